When a game ends with a score above the stored best, the game-over panel only swaps the first line's wording to "NEW SCORE : …". It keeps the same colour, size and position as an ordinary result, so a record is easy to miss. It should stand out clearly without moving the layout: tint that line and give it a gentle, continuous pulse once the panel has settled. The effect must stop cleanly whenever the panel is dismissed or shown again for an ordinary score. Callers should also be able to ask whether the latest game-over was a new best.

Today `show()` reads the stored best with `Config.BEST_SCORE_DEFAULT` as fallback. If `mPlayGame.currentScore` is strictly higher, it writes the score back under "KeyBestScore" and sets `mTextBestScore` to "NEW SCORE : " plus the score. Otherwise the line reads "BEST SCORE : " plus the stored value. Either way the line is re-centred horizontally, and the panel slides down with `EaseBackOut` while the backdrop fades to 0.9 alpha. The only difference between a record and an ordinary game is one word. The line keeps the font's colour and scale, and nothing happens when the slide ends apart from the callback, the flags and the full-screen ad request.

That is the gap. The dialog already knows, at exactly one point, whether a new best was reached, but it throws that knowledge away straight after choosing the string. To highlight the line later, and to let anything outside ask about it, the decision has to be kept in a field. I add a package-private boolean `isNewBest`, set to true in the higher-score branch and false in the other. It stays as it is until the next `show()`, so a check after the panel is gone still answers for the game just finished. A public `isNewBestScore()` exposes it. No existing name or signature changes, so code that builds the dialog or calls `isShow()` keeps working unchanged.

For the visual I use two things that need no new assets: a colour tint and a looping scale pulse on `mTextBestScore`. The tint is applied immediately in the new-best branch, with `Color.YELLOW` from the colour class the file already imports. That way the line is distinct during the slide as well. The pulse is a `LoopEntityModifier` wrapping a `SequenceEntityModifier` of two `ScaleModifier`s, growing from 1 to `scalePulse` over `timePulse` seconds and then shrinking back. With 0.4 s per half and a peak of 1.15, one full beat takes 0.8 s. Both values live next to `timeShowHide` so they can be tuned in one place.

I start the pulse in the slide's `onModifierFinished`, after `isShowCompleted` becomes true, rather than at the start of `show()`. A scaling line riding on an `EaseBackOut` slide that overshoots would look busy. Starting at the end also means the pulse begins exactly when the panel is considered shown. That callback fires once per completed show, so the pulse is started at most once per show.

Restoring the line matters as much as starting the effect. The colour cannot simply be set back to white, because the font may come with its own tint. In `attach()`, right after the best-score `Text` is attached, I copy its colour into a new field, `colorBestScoreDefault`. It has to be a copy made with `new Color(...)`, because `getColor()` hands back the entity's own colour object, and `setColor` later overwrites that object's components. A private `stopNewBestAnimation()` clears the text's entity modifiers, sets its scale back to 1 and restores that saved colour.

I call `stopNewBestAnimation()` in two places. The first is at the top of `show()`, inside the modifier-count guard, before the scores are read. If a previous show left the line pulsing and tinted, for example because the panel was shown again without a hide, the ordinary branch must not inherit yellow text or a half-grown scale. The new-best branch then re-applies the tint. The second is in `hide()`, inside the same guard, so a dismissal that really starts also stops the pulse. A hide refused because a slide is still running leaves everything alone, which is consistent with how the guard already treats the slide itself.

The guards in `show()` and `hide()` test `mRectangle.getEntityModifierCount()`. The pulse is registered on `mTextBestScore`, not on `mRectangle`. An endless loop on the text therefore does not count as a running modifier on the panel, so `hide()` is not blocked forever and `isShow()` behaves as before. This is the main reason I put the effect on the text instead of, say, pulsing the whole panel, which would break the guard permanently.

The scale needs a sensible pivot. If it scaled from a corner, the line would appear to drift right and down on every beat. `setText` can change the line's width, and I cannot be sure the scale centre follows a new string. So `startNewBestAnimation()` sets the scale centre to half the current width and height immediately before registering the loop. It also clears earlier modifiers and resets the scale first, so a second start cannot stack two loops. The horizontal re-centring already done after `setText` is untouched, so the pulse grows around the same point the layout centres on.

One alternative the code suggests is to reuse `animationAlpha` style and fade the line in and out. The backdrop already fades, though, and a fading line on a 0.9-alpha black backdrop reads as flicker rather than celebration. Another is to add a separate badge sprite. That would need a new texture through `loadTextureRegion`, an asset that does not exist, and a layout change for every other row. Scaling and tinting the existing line keeps the layout, the 20-character `Text` capacity and the resource loading exactly as they are.

Here is a worked example with a stored best of 500 and a finished game of 620. Today the first line reads "NEW SCORE : 620" in the font's normal colour, and nothing else differs from an ordinary result. With the change, the same string is written and 620 is stored exactly as before. The line is yellow during the slide, and once the slide completes it beats between scale 1 and 1.15 every 0.8 s. `isNewBestScore()` returns true. When the player taps the menu or new-game button and the panel is later hidden, the pulse stops and the colour returns to the saved original.

Second example: stored best 500, score 500. The comparison is strict, so nothing is stored and the line reads "BEST SCORE : 500" as today. The new code sets `isNewBest` to false, the line keeps its default colour because the stop at the top of `show()` restored it, and no pulse starts. The same holds for any lower score.

Edge cases. The first `show()` ever runs `stopNewBestAnimation()` on a line that has no modifiers and already has its original colour, so it is harmless. Restoring that colour needs the copy made in `attach()`, which the constructor always runs before any `show()` can be called. The full-screen ad request still follows in the same callback. The pulse simply keeps running behind the ad, which costs little. `newGame()` probably hides the dialog through `hide()`, and that path now also stops the pulse. If it does not, the next `show()` still resets the line before deciding anew.

The comment above the strict comparison in `show()` currently describes only the wording for a 620 over a stored 500. I extend it to say the line is also tinted and pulses once the slide settles, so the comment stays true. The field comments state the new timings and that the flag survives until the next show.

A test should pin down several things. After a show with a score above the stored best and a completed slide, `isNewBestScore()` is true and the best-score text has a modifier registered and the yellow tint. After a show with an equal score it is false, the text has no modifiers and its colour equals the original. After `hide()` starts, the text has no modifiers and scale 1. `isShow()` must still become true after a new-best show, proving the endless text loop does not interfere with the panel's guard.

@@ -21,7 +21,10 @@
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
@@ -45,6 +48,17 @@
 	public boolean isHideCompleted = true;
 	public boolean isShowCompleted = false;
 
+	/**
+	 * Seconds for one half of the new-best pulse (grow or shrink), and the largest scale the
+	 * best-score line reaches during it.
+	 */
+	float timePulse = 0.4f;
+	float scalePulse = 1.15f;
+	/**
+	 * True when the latest show() stored a higher best score; kept until the next show().
+	 */
+	boolean isNewBest = false;
+
 	PlayGame mPlayGame;
 	ArrayList<BitmapTextureAtlas> mListBitmapTextureAtlas;
 	VertexBufferObjectManager mVertexBufferObjectManager;
@@ -64,6 +78,10 @@
 	
 	Text mTextBestScore;
 	Text mTextScore;
+	/**
+	 * Copy of the best-score line's own colour, restored when the new-best tint is removed.
+	 */
+	Color colorBestScoreDefault;
 
 	public DialogGameOver(PlayGame mPlayGame) {
 
@@ -137,6 +155,8 @@
 				mPlayGame.mManagerFonts.getmBestScoreFont(), "BEST SCORE : "+mPlayGame.mSharePref.getInt("KeyBestScore", 0), 20,
 				mVertexBufferObjectManager);
 		mRectangle.attachChild(mTextBestScore);
+		// Copied, not referenced: setColor later overwrites the entity's own colour object.
+		colorBestScoreDefault = new Color(mTextBestScore.getColor());
 
 		pX = mRectangle.getWidth() / 2 - mTextBestScore.getWidth() / 2;
 		// Rows stack downward with fixed gaps of 50, 30, 100 and 20 below the previous element.
@@ -231,14 +251,20 @@
 		// modifiers are removed automatically, bringing the count back to zero.
 		if (mRectangle.getEntityModifierCount() <= 0) {
 			
+			// Clear any tint or pulse left by an earlier show before deciding again.
+			stopNewBestAnimation();
+			
 			int bestScore = mPlayGame.mSharePref.getInt("KeyBestScore", Config.BEST_SCORE_DEFAULT);
 			
 			// Only a strictly higher score replaces the stored best: with a stored 500, a score of
-			// 620 is saved and the first line reads NEW SCORE : 620, while a tie keeps BEST SCORE.
+			// 620 is saved and the first line reads NEW SCORE : 620, tinted, and pulses once the
+			// slide settles, while a tie keeps a plain BEST SCORE.
 			if(bestScore<mPlayGame.currentScore)
 			{
+				isNewBest = true;
 				mPlayGame.mSharePref.set("KeyBestScore", mPlayGame.currentScore);
 				mTextBestScore.setText("NEW SCORE : "+mPlayGame.currentScore);
+				mTextBestScore.setColor(Color.YELLOW);
 				// Text width changes with the string, so x is re-centred after every setText.
 				float pX = mRectangle.getWidth() / 2
 						- mTextBestScore.getWidth() / 2;
@@ -253,6 +279,7 @@
 			}
 			else
 			{
+				isNewBest = false;
 				mTextBestScore.setText("BEST SCORE : "+bestScore);
 				
 				float pX = mRectangle.getWidth() / 2
@@ -290,6 +317,12 @@
 					isShowCompleted = true;
 					isHideCompleted = false;
 
+					// The pulse waits for the panel to settle so it does not ride on the
+					// overshooting slide.
+					if (isNewBest) {
+						startNewBestAnimation();
+					}
+
 					// show full banner
 
 					MyLibUtil.showAdMobFullBanner();
@@ -305,6 +338,10 @@
 
 	public void hide(final IClose mIClose) {
 		if (mRectangle.getEntityModifierCount() <= 0) {
+
+			// The pulse lives on the text, not on mRectangle, so it never blocks this guard;
+			// it is stopped here so the line leaves the screen plain.
+			stopNewBestAnimation();
 
 			isHideCompleted = false;
 			isShowCompleted = false;
@@ -335,6 +372,37 @@
 		}
 	}
 
+	/**
+	 * Loops the best-score line between its normal size and scalePulse, around its centre.
+	 */
+	private void startNewBestAnimation() {
+		mTextBestScore.clearEntityModifiers();
+		mTextBestScore.setScale(1f);
+		// setText may have changed the width, so the pivot is re-centred on the current string.
+		mTextBestScore.setScaleCenter(mTextBestScore.getWidth() / 2,
+				mTextBestScore.getHeight() / 2);
+		mTextBestScore.registerEntityModifier(new LoopEntityModifier(
+				new SequenceEntityModifier(
+						new ScaleModifier(timePulse, 1f, scalePulse),
+						new ScaleModifier(timePulse, scalePulse, 1f))));
+	}
+
+	/**
+	 * Stops the pulse and returns the best-score line to its normal size and colour.
+	 */
+	private void stopNewBestAnimation() {
+		mTextBestScore.clearEntityModifiers();
+		mTextBestScore.setScale(1f);
+		mTextBestScore.setColor(colorBestScoreDefault);
+	}
+
+	/**
+	 * Whether the latest show() stored a higher best score.
+	 */
+	public boolean isNewBestScore() {
+		return isNewBest;
+	}
+
 	public void animationAlpha(float start, float end) {
 		AlphaModifier mAlphaModifier = new AlphaModifier(timeShowHide, start,
 				end);
